When a user confirms the stop prompt on back press and focus scoring is on, the recorded focus time is whatever the view model holds once the score has been entered, not what it held when the stop was confirmed. Without scoring it is taken straight away, so the two paths measure differently. Each answer from the score dialog also starts its own recording. Please make both paths record the focus time as of the confirmed stop, at most once per stop, through a single recording step. The fixed score of 10 without scoring, the dialog's contents and the return to the main activity must stay.

After a confirmed stop, the handler stops the timer service and launches a coroutine in the fragment's lifecycle scope. That coroutine branches on `focusVisible`. With scoring off, it calls `updateByStop` with a score of 10 and then `restartMainActivity`. With scoring on, it shows a `FocusScoreDialog` and ends, and the dialog callback launches a second coroutine that makes the same two calls with `inputScore`. The recording step therefore exists twice, and the two copies read `focusTimeSecondsThis` at different moments.

That timing is the real weakness. In the scoring branch the property is read inside the callback, after the user has spent an arbitrary amount of time on the dialog. Suppose the view model holds 600 when the stop is confirmed and 615 when the user enters a score of 7. The present code records 615 seconds with score 7, while the branch without scoring records 600 seconds with score 10. Whether the value really moves after `timerServiceHelper.value.stop()` depends on the view model, which still has to be checked. The recorded time should not rest on that, because the length of a stopped pomodoro is settled when the user confirms the stop.

The smallest remedy would be to copy the focus time into a local before the branch and leave both `updateByStop` calls in place. That fixes the timing but keeps the duplication that let the branches drift apart. A shared helper called from both branches would be better, but the callback would still need its own `launch`. The underlying awkwardness is that the dialog reports through a callback while everything else is sequential coroutine code. I prefer to turn the dialog into a suspending call, `askFocusScore`, which returns the entered score. The stop then reads in order: take the focus time, obtain a score, record, restart the activity.

`suspendCancellableCoroutine` suits this, since the file already uses kotlinx.coroutines and the only other thing needed is the `resume` extension from the standard library. With the same example, `focusTimeSeconds` is 600 before the dialog opens, `askFocusScore` returns 7, and `updateByStop` receives 600 and 7. With scoring off, the score is 10 and the time is still 600. I declare the result as `Int`, which matches the literal 10 and is probably the type the dialog passes to its callback.

A continuation may be resumed only once, whereas the present callback launches a new recording every time it runs. If the dialog ever delivered two answers, say 7 and then 8, the present code would start two recordings. An unguarded `resume` would throw on the second answer instead. Checking `isActive` first means that 7 is recorded and 8 is ignored. The same check makes an answer harmless after the lifecycle scope has been cancelled, when the present `launch` would not run its body either.

If the dialog closes without calling back, nothing is recorded and the activity is not restarted, as is the case now. The difference is that a suspended coroutine waits until the lifecycle scope is cancelled, which is acceptable because it is tied to the fragment. I do not want to invent a default score for that case, since it would record something the user never entered. The constructor and the `(Boolean) -> Unit` type stay as they are, so `PomoTimePlayerFragment` can go on passing `BackPressedResultHandler(isRunning, this)` to `showDialog`. The class comment should say which moment the recorded focus time belongs to.

A test should change `focusTimeSecondsThis` between the confirmation and the score callback, and check that the earlier value reaches `updateByStop` together with the entered score. A second case should invoke the callback twice and expect one recording and one `restartMainActivity` call. A third should turn scoring off and expect score 10 with no dialog. The negative answer deserves a check too: it restarts the timer only when `isRunning` is true.

@@ -11,11 +11,14 @@
 import io.torravex.pomodoro._component.AuthManager
 import io.torravex.pomodoro._model.domain.TimeLogType
 import io.torravex.pomodoro.app.player.FocusScoreDialog
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Handles the stop confirmation on back press: stops the timer and records the
  * pomodoro (asking for a focus score if enabled), or restarts a running timer.
+ * The recorded focus time is the one at the confirmed stop, not at the score entry.
  */
 class BackPressedResultHandler(
     private val isRunning: Boolean,
@@ -26,31 +29,16 @@
         if (isStop) {
             fragment.timerServiceHelper.value.stop()
             fragment.lifecycleScope.launch {
-                // When the user's preference turns on focus scoring, the stop is recorded and the
-                // activity restarted only inside the dialog callback, using the entered score.
-                if (AuthManager.currentUser.parsePreference().focusVisible) {
-                    val dialog = FocusScoreDialog()
-                    dialog.title = fragment.getString(R.string.main_input_score)
-                    dialog.pomo = fragment.viewModel.value.currentPomo
-                    dialog.showDialog(fragment.requireActivity().supportFragmentManager) { _, inputScore ->
-                        fragment.lifecycleScope.launch {
-                            fragment.playerViewModel.updateByStop(
-                                timelogType = TimeLogType.POMODORO,
-                                focusScore = inputScore,
-                                focusTimeSeconds = fragment.viewModel.value.focusTimeSecondsThis,
-                            )
-                            fragment.restartMainActivity()
-                        }
-                    }
-                } else {
-                    // Without focus scoring, the stop is recorded with a fixed focus score of 10.
-                    fragment.playerViewModel.updateByStop(
-                        timelogType = TimeLogType.POMODORO,
-                        focusScore = 10,
-                        focusTimeSeconds = fragment.viewModel.value.focusTimeSecondsThis,
-                    )
-                    fragment.restartMainActivity()
-                }
+                // Read before the score dialog opens, so that time spent in it cannot count.
+                val focusTimeSeconds = fragment.viewModel.value.focusTimeSecondsThis
+                // Without focus scoring, the stop is recorded with a fixed focus score of 10.
+                val focusScore = if (AuthManager.currentUser.parsePreference().focusVisible) askFocusScore() else 10
+                fragment.playerViewModel.updateByStop(
+                    timelogType = TimeLogType.POMODORO,
+                    focusScore = focusScore,
+                    focusTimeSeconds = focusTimeSeconds,
+                )
+                fragment.restartMainActivity()
             }
         } else {
             // isRunning is fixed when the handler is built, so a timer that was not running then
@@ -60,4 +48,17 @@
             }
         }
     }
+
+    /** Shows the focus score dialog and suspends until a score is entered. */
+    private suspend fun askFocusScore(): Int {
+        val dialog = FocusScoreDialog()
+        dialog.title = fragment.getString(R.string.main_input_score)
+        dialog.pomo = fragment.viewModel.value.currentPomo
+        return suspendCancellableCoroutine { continuation ->
+            dialog.showDialog(fragment.requireActivity().supportFragmentManager) { _, inputScore ->
+                // A continuation can be resumed only once, so a repeated answer is ignored.
+                if (continuation.isActive) continuation.resume(inputScore)
+            }
+        }
+    }
 }
